When preview frames are delivered asynchronously, every camera frame is copied and queued on the render thread, however long the previous one takes. If a subclass's frame handling is slower than the camera's frame rate, the queue grows and the processed frames fall further and further behind the live image. Subclasses should be able to opt into skipping frames while one is still in flight. Today's behaviour stays the default.

In the asynchronous branch of the preview callback, each frame is copied with Arrays.copyOf and wrapped in a new CameraRunnable, which queueEvent posts to the render thread. Nothing checks whether earlier frames are still waiting. The render thread handles tasks one after another, so if onPreviewFrame takes longer than the gap between frames, the backlog never drains. Latency keeps growing, and each queued task holds its own full NV21 copy. The time field is stamped when a frame starts, but nothing reads it to hold frames back.

Take a camera that delivers a frame roughly every 33 ms and a subclass whose onPreviewFrame needs about 80 ms. Today all frames are queued, so after one second about 30 tasks have been posted but only about 12 have run, and the gap keeps widening. With dropping enabled, a frame is only queued when no earlier one is pending. Frames that arrive during the 80 ms of work are skipped, so about every third frame is processed and what is processed stays close to the live image.

I add an overridable hook, isDropFramesWhenBusy, returning false by default, plus a volatile mFramePending flag. A hook fits better than a new openCamera parameter. The class already lets subclasses customise behaviour through overridable methods such as runOnUiThread, and the openCamera overloads are called by subclasses as they are. I considered comparing against the time stamp instead, but a fixed interval guesses at processing cost, while a pending flag tracks the real state of the render thread. When the flag is set and the hook says to drop, the callback returns early from the try block. The finally block still hands the buffer back through addCallbackBuffer. The size update and the runOnUiThread hook still run for a dropped frame, because the check comes after them. CameraRunnable clears the flag in a finally block, so an exception in a subclass's onPreviewFrame cannot leave the flag stuck.

The risk is a task that never runs. onPause calls clearGLThreadTask, which cancels queued work, and releaseGLThread quits the thread. If a frame were pending at that moment, its runnable would be discarded, the flag would stay true, and every later frame would be dropped after resume. So both methods reset the flag. If a task happens to be mid-run when the reset happens, one extra frame may be queued behind it. That is harmless. The synchronous path calls onPreviewFrame directly and never touches the flag, and with the default hook the asynchronous path queues every frame exactly as before.

A test should check three things. With the hook overridden to return true, a second frame delivered before the first task has run is not queued. After that task finishes, the next frame is queued again. After clearGLThreadTask cancels a pending task, the next frame is queued rather than dropped. Another case should confirm that with the default hook every frame still reaches onPreviewFrame.

@@ -234,6 +234,12 @@
                     if (isAsynCallback) {
                         // The render thread gets its own copy, as the buffer goes back to the
                         // camera at once.
+                        // When the subclass opts in, a frame is skipped while an earlier one is
+                        // still queued or running; the finally block still returns the buffer.
+                        if (isDropFramesWhenBusy() && mFramePending) {
+                            return;
+                        }
+                        mFramePending = true;
                         mCameraData = Arrays.copyOf(data, data.length);
                         queueEvent(new CameraRunnable(mCameraData));
                     } else {
@@ -274,6 +280,8 @@
         if (mGLThread != null) {
             mGLThread.cancelAll();
         }
+        // A cancelled frame task never clears the pending flag itself.
+        mFramePending = false;
     }
 
     protected void releaseGLThread() {
@@ -281,6 +289,7 @@
             mGLThread.quit();
             mGLThread = null;
         }
+        mFramePending = false;
     }
 
     @Override
@@ -316,6 +325,20 @@
     }
 
     /**
+     * Whether the asynchronous path skips a preview frame while the previous one is still queued
+     * or being handled on the render thread; the base version returns false, so every frame is
+     * queued.
+     */
+    protected boolean isDropFramesWhenBusy() {
+        return false;
+    }
+
+    /**
+     * True from the moment a frame task is queued until it finishes or queued work is cancelled.
+     */
+    private volatile boolean mFramePending;
+
+    /**
      * Holds the frame copy made for this task, so later frames cannot replace the data it passes
      * on.
      */
@@ -328,9 +351,13 @@
 
         @Override
         public void run() {
-            // Records when frame handling started, just before the frame is passed on.
-            time = System.currentTimeMillis();
-            onPreviewFrame(cameraData);
+            try {
+                // Records when frame handling started, just before the frame is passed on.
+                time = System.currentTimeMillis();
+                onPreviewFrame(cameraData);
+            } finally {
+                mFramePending = false;
+            }
         }
     }
 
